When the toggle rule for heartbeat policies fails abnormally, the handler leaves the form stuck. If the rule call throws, or returns without setting a status on the event, the progress bar that was started is never stopped. The user also gets no message, and the exception (or a NullPointerException from reading the missing status) escapes from execute. These cases should be handled like an ordinary failed toggle. The progress bar must always stop, and the user should see the usual failure message for the enable or disable direction. The rows should not be refetched.

Today the TogglerThread body is a straight sequence. It builds the string OID set, fills a ToggleHeartbeatPolicyEvent and starts the progress bar through the form launcher. Then it calls RedCellRuleEngineUtil.callRule synchronously, reads the status with _event.getSuccess() and branches on _status.isSuccess(). On failure it shows a catalogue or rule-supplied message. On success it refetches the selected rows. The very last statement stops the progress bar. Nothing protects that last statement, so it only runs when every step before it completes normally.

There are two ways the sequence breaks before reaching it. First, callRule can throw. It is a call into a rule engine that runs arbitrary rule code against the selected policies, so a runtime exception from it is probably possible. Second, the rule can return without ever setting a status on the event. Then _event.getSuccess() yields null, and _status.isSuccess() throws a NullPointerException. In both cases the exception unwinds out of run(). Because execute calls run() on the current thread rather than starting a new thread, it also unwinds out of execute into whatever invoked the command. The progress bar keeps spinning, and the user is never told the toggle did not happen.

Take a concrete case. Enabling is true, two policies are selected, and the rule throws an IllegalStateException partway through. Under the present lines startProgressBar has run, the exception escapes, stopProgressBar never runs, and no message appears. Under the new lines the exception is caught and logged with the rule name, and the toggle counts as failed. The message number works out to 635, since owoids.length is 2, not 0, and enabling is true. The catalogue text for "EM_HEARTBEAT" 635 is shown, and the progress bar is stopped. A second case is disabling one policy with a rule that returns but leaves no status. Today that is a NullPointerException on _status.isSuccess() with the bar still running. Afterwards it is a logged error, message 637 from the catalogue, and a stopped bar.

The core of the fix is a try/finally around everything after startProgressBar, with stopProgressBar in the finally. I look up the form launcher once into a local and use that same reference to start and stop the bar. Today it is fetched twice, and one lookup is simpler. It also guarantees that the launcher whose bar was started is the one whose bar is stopped.

Inside that outer try, the rule call and the status read sit in an inner try that catches RuntimeException. The inner block reduces the outcome to two local values. One is a boolean saying whether the rule reported success. The other is the rule's own message, if it gave one. The boolean starts false, so a thrown exception or a null status both leave it false. The message starts null, so the existing precedence still works. A non-empty rule message wins, and otherwise the catalogue message is used. This keeps the reporting code almost unchanged. It now reads the two locals instead of calling _status.getMessage() three times.

The reporting sits after the inner try but still inside the outer try. That matters because showMessage and the fetchRows cast to IRCEntityManager58 can themselves fail. If either does, the finally still stops the progress bar. I deliberately do not put the reporting inside the inner try-catch. If fetchRows threw after a successful toggle, the catch would report a failure to the user even though the policies had changed. Keeping the catch narrow to the rule call avoids that misreport.

I considered a simpler shape. That would wrap only callRule in try/catch and leave the rest flat, with stopProgressBar as the last line as today. It would fix the exception-from-rule case, but a failure in showMessage or fetchRows would again leave the bar running. I also considered letting the exception propagate after stopping the bar, with try/finally only and no catch. That would fix the stuck form, but the user would still get no explanation. The handler already has a failure path with per-direction catalogue messages, so routing a crashed rule through it is the consistent choice.

This is a behaviour change a caller can notice. A RuntimeException from the rule no longer escapes from execute; it is logged and reported through showMessage. An Error still propagates, since only RuntimeException is caught, but the finally still stops the progress bar first. On the success path only the launcher lookup differs. callRule runs, a status with isSuccess() true leads to fetchRows(false, owoids), and the bar is stopped, so existing tests that run execute against a manager and a succeeding rule see the same calls, apart from getFormLauncher being called once instead of twice.

The null status case deserves a separate log line from the exception case. A rule that silently returns without a status is probably a rule bug that someone should look at. Logging it with the rule name lets a maintainer tell it apart from a rule that threw. Both log lines use the class's existing log4j logger. It is static, so the inner class can reach it directly.

The message-number expression stays as it is, only re-indented inside the new block. It still checks ToggleHeartbeatPolicyHandler.this.owoids.length==0. That branch cannot be taken in practice, because execute returns early on an empty selection, but changing it is not part of this fix. The comments around the expression and around showMessage move with it. The comment about refetching on success only stays true, because a crashed or status-less rule takes the failure branch and never refetches.

Several comments need mending so they stay true. The run() Javadoc says the progress bar is stopped on both outcomes; it should say that it is also stopped when the rule throws or returns no status, and that those count as failures. The TogglerThread class comment should mention that failures of the rule itself are reported rather than propagated. The comment in execute says execute returns only after the rule has finished and the progress bar has stopped. That needs to cover the rule failing as well, and note that such a failure is reported to the user instead of being thrown to the caller.

Edge cases still worth thinking through: a rule that sets a failed status with an empty message still falls back to the catalogue, as before, because the length check is kept. A rule that sets a successful status and also a message ignores the message, as before, because the message is only read on the failure path. If getFormLauncher itself returned something that is not an OWFormLauncher, the cast fails before startProgressBar, exactly as it would today. The bar has not started yet, so nothing is left running.

A test should pin down four things. A rule stub that throws from callRule must lead to stopProgressBar being called and showMessage receiving the catalogue message for the direction, with no exception escaping from execute. A rule that leaves the event's status null must behave the same way. A failed status with a non-empty message must still show that message and not refetch. A successful status must still refetch exactly the selected OIDs and stop the bar once. Counting start and stop calls on the launcher in each case would catch any path that leaves the bar running.

The change stays inside TogglerThread's run() and the comments describing it and execute. setProperties, isEnabled and the field layout are untouched. The rule name, the event type and the catalogue message ids are all used exactly as before, so no rule configuration or stored message catalogue needs to change.

@@ -150,13 +150,15 @@
             return;
         }
         // run() is called rather than start(), so execute returns only after the rule has finished
-        // and the progress bar has been stopped.
+        // or failed and the progress bar has been stopped. A rule that throws is reported to the
+        // user rather than passed on to the caller.
         new Thread(new TogglerThread()).run();
     }
     
     /**
      * Runnable that calls the toggle rule for the selected policies and reports the outcome.
-     * It is run directly on the calling thread.
+     * It is run directly on the calling thread. Failures of the rule itself are reported to
+     * the user rather than propagated.
      *
      */
     class TogglerThread implements Runnable
@@ -164,7 +166,8 @@
 
         /**
          * Starts the progress bar, calls the rule synchronously, then either reports the failure
-         * or refreshes the selected rows. The progress bar is stopped on both outcomes.
+         * or refreshes the selected rows. A rule that throws or returns no status counts as a
+         * failure. The progress bar is stopped on every outcome, including those.
          */
         @Override
         public void run() 
@@ -181,29 +184,53 @@
             // The value is unboxed here. execute has already returned if enabling was null.
             _event.setEnable(enabling);
             _event.setPolicyOids(_oids);
-            ((OWFormLauncher) manager.getFormLauncher()).startProgressBar();
-            
-            
-            //launch the rule and wait for return. this is where the bulk of the work takes place.
-            RedCellRuleEngineUtil.callRule(ruleName, _event);
-
-            //Rule is done with processing, verify that the policies were properly handled, or notify the user if needed.
-            RCRuleStatus _status = _event.getSuccess();
-            // On failure the rows are not refetched. On success only the selected OIDs are
-            // refetched, so the grid shows the new enabled state.
-            if(!_status.isSuccess()){
-                // The catalogue message number depends on the direction and on whether the
-                // selection was empty.
-                int _messageNum = ToggleHeartbeatPolicyHandler.this.owoids.length==0? ToggleHeartbeatPolicyHandler.this.enabling?634:636: ToggleHeartbeatPolicyHandler.this.enabling?635:637;
-                // A non-empty message set by the rule takes precedence over the catalogue message.
-                String _message = (_status.getMessage()!=null&&_status.getMessage().length()>0)? _status.getMessage():OWMSGQuery.fetchMessage("EM_HEARTBEAT", _messageNum );
-                //Show message brings the message to screen communicating the failure reason or other outcome of the rule.
-                showMessage((IOWRuntimeForm)manager, false,  _message);
-            }
-            else{
-                ((IRCEntityManager58) manager).fetchRows(false, owoids);
-            }
-            ((OWFormLauncher) manager.getFormLauncher()).stopProgressBar();
+            // The launcher is looked up once so the instance that started the progress bar also stops it.
+            OWFormLauncher _launcher = (OWFormLauncher) manager.getFormLauncher();
+            _launcher.startProgressBar();
+            try
+            {
+                // Stays false unless the rule returns a status that reports success.
+                boolean _succeeded = false;
+                // Message set by the rule, if any. Stays null when the rule throws or returns no status.
+                String _ruleMessage = null;
+                try
+                {
+                    //launch the rule and wait for return. this is where the bulk of the work takes place.
+                    RedCellRuleEngineUtil.callRule(ruleName, _event);
+
+                    //Rule is done with processing, verify that the policies were properly handled, or notify the user if needed.
+                    RCRuleStatus _status = _event.getSuccess();
+                    if(_status == null){
+                        log4j.error("Rule " + ruleName + " returned no status while toggling heartbeat policies.");
+                    }
+                    else{
+                        _succeeded = _status.isSuccess();
+                        _ruleMessage = _status.getMessage();
+                    }
+                }
+                catch(RuntimeException e){
+                    // A rule that throws is reported to the user like any other failed toggle.
+                    log4j.error("Rule " + ruleName + " failed while toggling heartbeat policies.", e);
+                }
+                // On failure the rows are not refetched. On success only the selected OIDs are
+                // refetched, so the grid shows the new enabled state.
+                if(!_succeeded){
+                    // The catalogue message number depends on the direction and on whether the
+                    // selection was empty.
+                    int _messageNum = ToggleHeartbeatPolicyHandler.this.owoids.length==0? ToggleHeartbeatPolicyHandler.this.enabling?634:636: ToggleHeartbeatPolicyHandler.this.enabling?635:637;
+                    // A non-empty message set by the rule takes precedence over the catalogue message.
+                    String _message = (_ruleMessage!=null&&_ruleMessage.length()>0)? _ruleMessage:OWMSGQuery.fetchMessage("EM_HEARTBEAT", _messageNum );
+                    //Show message brings the message to screen communicating the failure reason or other outcome of the rule.
+                    showMessage((IOWRuntimeForm)manager, false,  _message);
+                }
+                else{
+                    ((IRCEntityManager58) manager).fetchRows(false, owoids);
+                }
+            }
+            finally{
+                // Stopped on every outcome, including a rule that throws, so the form is never left busy.
+                _launcher.stopProgressBar();
+            }
         }
         
     }
